The splash presenter test runs all its steps in one method, so a broken update check hides whether organisation settings, token refresh or centre settings still work. It also claims that a failed step fails the test instead of timing out, yet the general failure callback is ignored, so such a step just leaves the test waiting. We want each step exercised without the steps before it, while keeping the full start-up sequence and every present check. Any failure the presenter reports should end the wait at once and say which callback it was.

The present test is one long method. It checks the application object, then drives the presenter through the update check, organisation settings, token refresh and centre settings, waiting after each call for a field on the recording view. The order is worth keeping, because it is how a start-up probably goes. The cost is that the first step to fail ends the method, and nothing is learned about the steps after it.

The second problem is in the recording view. The opening comment says the error callbacks throw AssertionError so that a failed step does not time out silently. That is true of onCenterIdError and onTokenRequired, but onFailure has an empty body. If the presenter answers a step with onFailure, no field changes and the wait goes on as though no answer had come.

Take the token refresh as an example. Today, if the presenter calls onFailure after callRefreshToken, view.login stays null and the condition view.login != null stays false, so the test can only end when the wait gives up. With the new lines the view stores "onFailure", the wait condition becomes true on its next poll, and the assertion fails with "The presenter reported a failure" and the stored text.

The smallest repair is to make onFailure throw as the other two do. I prefer not to lean on throwing from a callback at all. The presenter's calls probably run through RxJava subscribers, since the login call here uses toBlocking, and an error thrown inside a subscriber's callback can be routed back into that subscriber's own error handling. Whether the presenter is exposed to that has to be checked, but recording the failure and asserting in the test's own code avoids the question.

So the view gets a failure field, and the three error callbacks write to it. It keeps the first failure rather than the last, because a later one is often only a consequence. The text begins with the callback's name. For onCenterIdError this also covers a null message: today that gives an AssertionError with no useful text, while the new record reads "onCenterIdError: null", which is non-null and therefore still ends the wait and fails the assertion.

All waiting then goes through one helper that takes the step's own condition. It waits until either a failure is recorded or the condition holds, and afterwards asserts that no failure is recorded. The assertion runs in both cases, so a step that sets its field and also reports an error before the wait ends fails as well. That keeps the two callbacks that throw today at least as strict, and makes onFailure strict for the first time.

The helper takes a BooleanSupplier from the standard library and calls it inside a lambda given to LocalApp.await. The existing calls already pass lambdas that return a boolean, so the new one fits the same parameter without my having to name its type. The import is the only thing this needs.

For the structure, I turn each step into a private method that holds its call, its wait and its assertions. The existing test keeps its name and its application checks and calls these methods in the old order. Four further tests call a step without the ones before it. I considered splitting the long test and dropping the sequence, but then nothing would show that the steps work one after another on the same presenter, and that is a check the test makes now.

Signing in is not a presenter step, but two of them need it. The login call and the stored flag, token and token type become a method that returns the login, so the refresh step can compare the old token with the new one. I also assert there that the login token is not null. Without that, a login with no token would let the inequality check on the refreshed token pass for any real value, and the comparison would prove nothing.

The centre settings test signs in and asks for the settings directly, with no refresh in between. The full sequence still asks with the refreshed token, so both kinds of token are covered. I expect the stub server to accept a freshly issued login token for this, which is the natural reading of a login, but it is worth confirming when the test is first run.

With several tests in one class, shared state matters more. AppSession is reached through getInstance, so organisation settings from an earlier test may still be held when the next one begins. Today's assertNotNull on those settings would be satisfied by such a leftover. Suppose object A is left from before and the presenter stores nothing new yet still calls refreshSession: the present check sees A and passes.

The new step therefore reads the settings before the call and asserts afterwards that the object is a different one. In the example above, A is compared with A and the test fails. When nothing is held beforehand, null is compared with the new object and the check passes. This assumes that the presenter stores a newly parsed response rather than updating the old object in place, which is probably how it works. The non-null assertion stays beside it.

The presenter moves from a local variable to a field, since all the step methods use it. I create it at the end of the set-up method, after ApiClient.setInstance(null), so that it cannot pick up a client built before the configuration was saved. A field initialiser would run before that set-up. The view can stay a final field, because JUnit makes a new instance of the class for every test method, so no recorded value or failure crosses from one test to another.

The comments have to follow. The opening comment speaks of a single test and of callbacks that throw, and the view's own comment says the same of two callbacks; both would become false. What the tests should pin down is then plain: every step answers without its predecessors, the whole sequence still runs, the refreshed token differs from the login token and is the stored one, and any reported failure is named. I add no test that provokes a failure, since which callback each failing call leads to is the presenter's decision and needs checking first.

@@ -1,16 +1,19 @@
 /*
  * Drives the splash presenter directly, with a recording view, against a stub server. Before each
  * test it rewrites the saved configuration JSON to point at that server and clears the ApiClient
- * singleton. The single test then calls the presenter's steps in turn: update check, organisation
- * settings, token refresh and centre settings. After each step it awaits the callback that the
- * view records, so each answer has come before the next call. The view's error callbacks throw
- * AssertionError, so a failed step fails the test instead of timing out silently.
+ * singleton. One test calls the presenter's steps in turn: update check, organisation settings,
+ * token refresh and centre settings. The other tests each run one step without the steps before
+ * it. After each step the test awaits the callback that the view records, so each answer has come
+ * before the next call. The view records the error callbacks too, and the first of them ends the
+ * wait, so a failed step fails the test with the callback's name instead of timing out.
  */
 package com.cytevik.customer.screen.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 
 /** The application starts, and the splash's calls go through ApiClient to the local booking server. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashPresenterTest extends AppTestBase {
 
     private StubServer server;
+    private SplashPresenter presenter;
     /**
      * Records what the presenter reports; the awaits below poll its fields.
      */
@@ -65,6 +71,7 @@
         // Clears the shared client held from earlier, so the calls below do not reuse one built
         // before this configuration was saved.
         ApiClient.setInstance(null);
+        presenter = new SplashPresenter(view);
     }
 
     @After
@@ -79,45 +86,97 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof CmaApplication);
         assertSame(RuntimeEnvironment.getApplication(), CmaApplication.getInstance());
 
-        SplashPresenter presenter = new SplashPresenter(view);
+        checkAppUpdate();
+        loadOrgSettings();
+        refreshToken(signIn());
+        loadCenterSettings();
+    }
+
+    // Each test below runs one step without the steps that come before it in the sequence above.
+
+    @Test
+    public void updateCheckAnswersOnItsOwn() {
+        checkAppUpdate();
+    }
+
+    @Test
+    public void organisationSettingsLoadWithoutTheUpdateCheck() {
+        loadOrgSettings();
+    }
+
+    @Test
+    public void storedLoginIsRefreshedWithoutTheEarlierSteps() {
+        refreshToken(signIn());
+    }
+
+    @Test
+    public void centreSettingsLoadWithTheLoginToken() {
+        signIn();
+        loadCenterSettings();
+    }
+
+    private void checkAppUpdate() {
         presenter.checkAppUpdate();
         // checkAppUpdate answers asynchronously; await polls until the view has stored the
         // response.
-        LocalApp.await(() -> view.appUpdate != null);
+        awaitCallback(() -> view.appUpdate != null);
         assertNotNull(view.appUpdate.getAppForceUpdate());
-
+    }
+
+    private void loadOrgSettings() {
+        // The session is shared, so it may still hold the settings of an earlier test.
+        Object earlierSettings = AppSession.getInstance().getOrganizationSettings();
         presenter.loadOrgSettings();
         // Success of the organisation-settings call shows up as the refreshSession callback;
-        // onTokenRequired would throw and fail the test.
-        LocalApp.await(() -> view.sessionRefreshRequested);
+        // onTokenRequired is recorded as a failure and fails the test.
+        awaitCallback(() -> view.sessionRefreshRequested);
         assertNotNull(AppSession.getInstance().getOrganizationSettings());
-
-        // Log in as the login screen stores it, then the splash trades the token for a new one.
+        assertNotSame(earlierSettings, AppSession.getInstance().getOrganizationSettings());
+    }
+
+    /** Logs in and stores the answer as the login screen does. */
+    private LoginResponseModel signIn() {
         LoginResponseModel login = ApiClient.getInstance().login(SignedInApp.credentials("guest@havensalon.example", "Guest@1234")).toBlocking().first();
         PrefsManager.getInstance().putBoolean("is_loggedin", true);
         PrefsManager.getInstance().putString("access_token", login.getAccessToken());
         // Flag, token and token type are stored before callRefreshToken, which works from what is
         // stored.
         PrefsManager.getInstance().putString("access_token_type", login.getTokenType());
+        assertNotNull(login.getAccessToken());
+        return login;
+    }
+
+    /** The splash trades the token of the given, stored login for a new one. */
+    private void refreshToken(LoginResponseModel login) {
         presenter.callRefreshToken();
-        LocalApp.await(() -> view.login != null);
+        awaitCallback(() -> view.login != null);
         // The refreshed token must differ from the one issued at login and must be the value now
         // stored under access_token.
         assertNotEquals(login.getAccessToken(), view.login.getAccessToken());
         assertEquals(view.login.getAccessToken(), PrefsManager.getInstance().getString("access_token", ""));
-
-        // If the presenter reports onCenterIdError for this centre id, the view throws with the
+    }
+
+    /** Waits for the step's answer or the first failure callback, and fails on the latter. */
+    private void awaitCallback(BooleanSupplier answered) {
+        LocalApp.await(() -> view.failure != null || answered.getAsBoolean());
+        assertNull("The presenter reported a failure", view.failure);
+    }
+
+    private void loadCenterSettings() {
+        // If the presenter reports onCenterIdError for this centre id, the test fails with the
         // message.
         presenter.getCenterSettings("ctr-101");
-        LocalApp.await(() -> view.centerSettings != null);
+        awaitCallback(() -> view.centerSettings != null);
         assertNotNull(view.centerSettings.getSettings());
     }
 
     /**
      * Keeps the last value from each success callback; callbacks the test does not need are
-     * no-ops, and onCenterIdError and onTokenRequired throw so those paths fail loudly.
+     * no-ops. The first of onFailure, onCenterIdError and onTokenRequired is kept in failure,
+     * which awaitCallback checks.
      */
     private static class RecordingView implements SplashContract.View {
+        String failure;
         AppUpdateRespose appUpdate;
         LoginResponseModel login;
         GetCenterSettingResponse centerSettings;
@@ -126,13 +185,19 @@
         @Override public void setPresenter(SplashContract.Presenter presenter) { }
         @Override public void showProgress(boolean show) { }
         @Override public void onLoginResponse(LoginResponseModel loginResponse) { login = loginResponse; }
-        @Override public void onFailure() { }
+        @Override public void onFailure() { recordFailure("onFailure"); }
         @Override public void onAppUpdateResponse(AppUpdateRespose response) { appUpdate = response; }
-        @Override public void onCenterIdError(String message) { throw new AssertionError(message); }
+        @Override public void onCenterIdError(String message) { recordFailure("onCenterIdError: " + message); }
         @Override public void onCatalogResponse(OrganisationCatalogResModel orgCatalogResponse) { }
         @Override public void onCenterSettingsResponse(GetCenterSettingResponse response) { centerSettings = response; }
         @Override public void refreshSession() { sessionRefreshRequested = true; }
-        @Override public void onTokenRequired() { throw new AssertionError("organisation settings failed"); }
+        @Override public void onTokenRequired() { recordFailure("onTokenRequired: organisation settings failed"); }
         @Override public void onSettingsLoaded() { }
+
+        private void recordFailure(String callback) {
+            if (failure == null) {
+                failure = callback;
+            }
+        }
     }
 }
